When many elements of this model are edited in one go, every change notification refreshes the feature and reaches the model machinery straight away. A feature touched several times is refreshed each time, unless the caller gathers the elements into one batch itself. Callers need to be able to mark a series of element changes, possibly nested, as belonging together, so that each feature is refreshed once and reported in a batch. Bounds queries, additions, removals, copies and disposal in the middle of such a series must still take earlier changes into account. Closing a series that was never opened should fail clearly. Callers that do not use this must see no difference.

Today elementChanged does two things on every call: if the object is an AbstractFeature it calls refresh on it, and then it forwards to the delegate. There is no notion of several calls belonging together. Code that sets five properties of a feature through five independent helpers, each of which dutifully reports its change, pays for five refreshes and five delegate calls, although only the last refresh matters.

The batch method elementsChanged softens this only when one caller knows all the changed elements up front. It also refreshes every entry of the vector it is given, so a feature that appears twice is refreshed twice. The aModelIndex argument and fireCollectedModelChanges give some control over the delegate, but neither touches the refresh, because that runs in this class before the delegate hears anything.

So I want an explicit group: a begin and an end call, with elementChanged and elementsChanged merely recording their elements in between. A counter handles nesting, so a helper can open its own group without caring whether its caller already has one, and only the outermost end delivers. The end call throws IllegalStateException when nothing is open, because a counter that silently goes negative would leave later groups broken in a confusing way.

The alternative the code suggests is to let callers build the Vector themselves and call elementsChanged once. That pushes a shared collection through every helper, and each caller then has to solve duplicates and ordering again. Changing elementsChanged to skip duplicates for everyone is also tempting, but it alters behaviour outside a group and does nothing for separate elementChanged calls, so I leave the ungrouped paths doing exactly what they do now.

Recorded elements are told apart by identity, not by equals. Refreshing acts on an instance, and two distinct features that happen to be equal both need it. I also keep the order of first change, since listeners probably see the elements in the order of the vector. An identity map next to a Vector gives both without a linear search for each recorded element, and a null element, which elementChanged passes along today, can be recorded too.

The aModelIndex argument needs care, since the delegate receives it with each call and I cannot merge two different values into one. Rather than keep a batch per value, which would reorder the calls, I deliver what is recorded as soon as a call arrives with another value and start a fresh batch. Each batch therefore has exactly one aModelIndex, and the sequence of values the delegate sees follows the sequence in which callers used them.

Take a feature f and three calls elementChanged(f, 2). Under the present lines f is refreshed three times and the delegate gets three elementChanged calls. Inside a group, the first call records f with index 2, the next two find it already recorded, and closing the group refreshes f once and hands the delegate a single elementsChanged with a vector holding f and the index 2.

A mixed series shows the index rule. Suppose the caller reports elementsChanged for a and b with index 2, then elementChanged(a, 2), then elementChanged(c, 0). Today that is four refreshes and three delegate calls. In a group, a and b wait until the 0 arrives, then go out together with index 2, and c goes out with index 0 when the group closes: three refreshes and two delegate calls, in the same order.

Delaying changes is only safe if nothing observes the gap. The bounds methods, getBounds and both applyOnInteract2DBounds overloads, read from the delegate, which probably keeps a spatial index that elementChanged brings up to date. They therefore deliver the recorded changes before they ask. A caller who moves a feature and queries in the middle of a group gets an answer that includes the move, at the cost of a further refresh if the same feature changes again afterwards.

Additions and removals deliver first as well. For a removal it would be cheaper to drop the element from the recorded changes, but if the index still holds the old position of a feature that has already moved, removing it may well miss the entry. Delivering first reproduces today's order of change and then removal. The same holds for fireCollectedModelChanges, which must not fire ahead of changes reported before it, and for dispose, after which handing changes to the delegate makes no sense.

Delivery can call back into this object, because refresh or a listener may report further changes. I clear the recorded state before delivering and suspend the group while delivery runs, so such nested changes go straight to the delegate as they do outside a group. Otherwise a listener that reacts to a change with one of its own could put an element into a batch with the wrong index. The depth is restored in a finally block, so a failing refresh leaves the group closable; the batch being delivered at that moment is lost, and the exception reaches the caller.

Cloning needs two adjustments. The recorded features have not been refreshed yet, so I deliver before super.clone copies anything, which means the copy starts from the same refreshed state as today. The copy's depth is then set to zero: clone already replaces the delegate field explicitly, which suggests that fields may be carried over, and a copy that believes it is inside somebody else's group would record changes that no matching end call ever delivers.

Two consequences belong in the documentation of the begin call. Listeners are those registered at the time of delivery, so one added halfway through a group also hears about earlier changes that are still waiting. And a group is state of the object, not of a thread, so it has to sit inside whatever lock already guards the edits; otherwise another thread's bounds query could trigger delivery. Closing it in a finally block is the caller's job.

Tests should pin down that a feature reported three times in a group is refreshed once and reported once, that nested groups deliver only at the outer end, and that a change of aModelIndex splits the batch in order. They should also cover a bounds query, a removal and a clone in the middle of a group, an end without a begin, and a listener that reports a change of its own during delivery. Finally, ungrouped calls should still produce one delegate call each, with duplicates in a vector refreshed as often as they appear.

@@ -4,7 +4,9 @@
  * initializer and bound to this object. The delegate holds the model state, such as elements,
  * reference, descriptor and listeners. This class adds only a few behaviours of its own: change
  * notifications first refresh AbstractFeature elements, removal is always reported as allowed,
- * metadata is built from the descriptor, and cloning gives the copy its own delegate.
+ * metadata is built from the descriptor, and cloning gives the copy its own delegate. Element
+ * changes can also be grouped: between beginElementChanges and endElementChanges they are recorded
+ * here, and reach the delegate as a batch in which every element is refreshed once.
  */
 package com.luciad.format.gml32.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +42,48 @@
     delegate = new com.luciad.internal.format.gml32.reference.FeatureMemberWrapper(this);
   }
 
+  /**
+   * Number of groups opened by beginElementChanges and not closed yet.
+   */
+  private int changeGroupDepth;
+
+  /**
+   * Changes recorded in the open group, or null when nothing waits to be delivered.
+   */
+  private PendingChanges pendingChanges;
+
+  /**
+   * Opens a group of element changes. Until the matching endElementChanges, elementChanged and
+   * elementsChanged only record their elements, so a feature that is changed many times is
+   * refreshed once. Groups can be nested; the outermost one delivers.
+   *
+   * Recorded changes are delivered early when something depends on them: a change with another
+   * aModelIndex, adding or removing elements, a bounds query, fireCollectedModelChanges, cloning
+   * or dispose. The listeners registered at the time of delivery are the ones notified.
+   *
+   * A group belongs to this object, not to a thread. Open and close it under the same lock that
+   * guards the changes themselves, and close it in a finally block.
+   */
+  public void beginElementChanges() {
+    changeGroupDepth++;
+  }
+
+  /**
+   * Closes the group opened last. Closing the outermost group refreshes the recorded elements and
+   * passes them to the delegate in one call.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endElementChanges() {
+    if (changeGroupDepth == 0) {
+      throw new IllegalStateException("endElementChanges called without beginElementChanges");
+    }
+    changeGroupDepth--;
+    if (changeGroupDepth == 0) {
+      deliverPendingChanges();
+    }
+  }
+
   public void invalidateCache() {
     delegate.invalidate();
   }
@@ -92,6 +137,7 @@
   }
 
   public boolean remove(com.luciad.model.Model aModelElementReference) {
+    deliverPendingChanges();
     return delegate.remove(aModelElementReference);
   }
 
@@ -112,11 +158,13 @@
    */
   @Override
   public int applyOnInteract2DBounds(com.luciad.shape.Bounds aBounds, boolean aAccurate, com.luciad.util.ObjectFunction aSFCTLTarget, double aEpsilonX, double aEpsilonY){
+    deliverPendingChanges();
     return delegate.applyOnInteract2DBounds(aBounds, aAccurate, aSFCTLTarget, aEpsilonX, aEpsilonY);
   }
 
   @Override
   public int applyOnInteract2DBounds(com.luciad.shape.Bounds aBounds, boolean aAccurate, com.luciad.util.ObjectFunction aSFCTLTarget, double aWidth, double aHeight, double aOrientation, double aRatioEpsilonX, boolean aGetNotEncompassedBoundingBoxes){
+    deliverPendingChanges();
     return delegate.applyOnInteract2DBounds(aBounds, aAccurate, aSFCTLTarget, aWidth, aHeight, aOrientation, aRatioEpsilonX, aGetNotEncompassedBoundingBoxes);
   }
 
@@ -134,6 +182,7 @@
 
   @Override
   public com.luciad.shape.Bounds getBounds() {
+    deliverPendingChanges();
     return delegate.getBounds();
   }
 
@@ -170,6 +219,7 @@
 
   @Override
   public void addElement(Object anElement, int aModelIndex) {
+    deliverPendingChanges();
     delegate.addElement(anElement, aModelIndex);
   }
 
@@ -178,10 +228,12 @@
   }
 
   public void addElements(Vector aVector, int aModelIndex) {
+    deliverPendingChanges();
     delegate.addElements(aVector, aModelIndex);
   }
 
   public void removeElement(Object aElement, int aModelIndex) {
+    deliverPendingChanges();
     delegate.removeElement(aElement, aModelIndex);
   }
 
@@ -194,38 +246,92 @@
   }
 
   public void removeElements(Vector aVector, int aModelIndex) {
+    deliverPendingChanges();
     delegate.removeElements(aVector, aModelIndex);
   }
 
   public void removeAllElements(int aModelIndex) {
+    deliverPendingChanges();
     delegate.removeAllElements(aModelIndex);
   }
 
   /**
    * An AbstractFeature is refreshed first, so its own state is updated before the delegate
-   * processes the change; other objects are passed on as they are.
+   * processes the change; other objects are passed on as they are. In an open group both steps
+   * wait until the recorded changes are delivered.
    */
   public void elementChanged(Object anObject, int aModelIndex) {
+    if (changeGroupDepth > 0) {
+      recordChange(anObject, aModelIndex);
+      return;
+    }
+    refreshFeature(anObject);
+    delegate.elementChanged(anObject, aModelIndex);
+  }
+
+  /**
+   * Same order as elementChanged: every element of the vector is refreshed, then one delegate call
+   * handles the whole batch. In an open group the elements are recorded one by one; the vector
+   * itself is not kept.
+   */
+  public void elementsChanged(Vector aVector, int aModelIndex) {
+    if (changeGroupDepth > 0) {
+      for (Object o : aVector) {
+        recordChange(o, aModelIndex);
+      }
+      return;
+    }
+    refreshAndForward(aVector, aModelIndex);
+  }
+
+  private void refreshAndForward(Vector aVector, int aModelIndex) {
+    for (Object o : aVector) {
+      refreshFeature(o);
+    }
+    delegate.elementsChanged(aVector, aModelIndex);
+  }
+
+  private static void refreshFeature(Object anObject) {
     if (anObject instanceof AbstractFeature) {
       ((AbstractFeature)anObject).refresh();
     }
-    delegate.elementChanged(anObject, aModelIndex);
-  }
-
-  /**
-   * Same order as elementChanged: every element of the vector is refreshed, then one delegate call
-   * handles the whole batch.
-   */
-  public void elementsChanged(Vector aVector, int aModelIndex) {
-    for (Object o : aVector) {
-      if (o instanceof AbstractFeature) {
-        ((AbstractFeature)o).refresh();
-      }
-    }
-    delegate.elementsChanged(aVector, aModelIndex);
+  }
+
+  /**
+   * A batch has a single aModelIndex, so a change with another one first delivers what is there.
+   */
+  private void recordChange(Object anObject, int aModelIndex) {
+    if (pendingChanges != null && pendingChanges.modelIndex != aModelIndex) {
+      deliverPendingChanges();
+    }
+    if (pendingChanges == null) {
+      pendingChanges = new PendingChanges(aModelIndex);
+    }
+    pendingChanges.add(anObject);
+  }
+
+  /**
+   * Refreshes the recorded elements and passes them to the delegate; does nothing when there are
+   * none. The group is suspended meanwhile, so changes that a refresh or a listener reports in turn
+   * go straight to the delegate, as they do outside a group.
+   */
+  private void deliverPendingChanges() {
+    if (pendingChanges == null) {
+      return;
+    }
+    PendingChanges changes = pendingChanges;
+    int depth = changeGroupDepth;
+    pendingChanges = null;
+    changeGroupDepth = 0;
+    try {
+      refreshAndForward(changes.elements, changes.modelIndex);
+    } finally {
+      changeGroupDepth += depth;
+    }
   }
 
   public void fireCollectedModelChanges() {
+    deliverPendingChanges();
     delegate.fireCollectedModelChanges();
   }
 
@@ -238,6 +344,7 @@
   }
 
   public void dispose() {
+    deliverPendingChanges();
     delegate.dispose();
   }
 
@@ -250,12 +357,37 @@
 
   /**
    * The copy gets a new FeatureMemberWrapper bound to itself, so its model calls do not go through
-   * a delegate tied to the original.
+   * a delegate tied to the original. Recorded changes are delivered before copying, so the copy is
+   * made from refreshed features, and a group that is open here is not open in the copy.
    */
   @Override
   public TLcdDataObject clone(Map configuration) {
+    deliverPendingChanges();
     GmlModelDelegatingObject clone = (GmlModelDelegatingObject) super.clone(configuration);
     clone.delegate = new com.luciad.internal.format.gml32.reference.FeatureMemberWrapper(clone);
+    clone.changeGroupDepth = 0;
     return clone;
   }
+
+  /**
+   * The elements of an open group that still have to be refreshed and passed to the delegate. They
+   * share one aModelIndex, are kept in the order of their first change, and are told apart by
+   * identity, because a refresh concerns the instance.
+   */
+  private static class PendingChanges {
+
+    private final int modelIndex;
+    private final Vector<Object> elements = new Vector<Object>();
+    private final Map<Object, Boolean> recorded = new IdentityHashMap<Object, Boolean>();
+
+    private PendingChanges(int aModelIndex) {
+      modelIndex = aModelIndex;
+    }
+
+    private void add(Object anElement) {
+      if (recorded.put(anElement, Boolean.TRUE) == null) {
+        elements.add(anElement);
+      }
+    }
+  }
 }
